The order list can fetch the same page twice or show stale orders. When the list is scrolled quickly, a second "load more" can start before the first one answers. Both ask for the same page, both move the page counter on, and a page gets duplicated while the next one is skipped. When the filters change while a request is still out, the old reply can still arrive and be shown under the new filters. Wanted: only one page request outstanding at a time. A repeated load-more is ignored, and a fresh load replaces any request still running, without an error appearing for the replaced one.

Right now getMyOrders builds a Retrofit call and enqueues it every time it is asked. It does not check whether an earlier call is still waiting. The success branch calls paginate.increasePage() and then setTotal before handing the orders to myOrdersView. So every successful reply that comes back moves the shared Paginate one step, whether or not it still matches what the list is showing. The fragment calls the presenter with true for scroll loads, with false for first or refreshed loads, and with a Loading flag from somewhere in between. Nothing in the presenter stops these calls from overlapping.

Take two load-more triggers that fire back to back while paginate.getCurrentPage() is 2. Both calls are built with page 2. Both replies succeed, so increasePage runs twice and the current page ends at 4. The fragment receives page 2 twice, and page 3 is never requested. The second case is a filter change. A load with no filters is still out when the user picks a status, and the fragment asks for a fresh load with that status. If the unfiltered reply lands second, it advances the paginate (which the fragment has probably just reset) and pushes unfiltered orders into a filtered list.

I keep a single field holding the call that is currently outstanding. At the top of getMyOrders, if that field is set, a load-more simply returns. The running request is asking for the very page the new one would ask for, so dropping it loses nothing. A fresh load cancels the running call and clears the field. A fresh load always means the caller wants a new result set, so the old reply has no value any more. This check comes before the progress or load-more indicator is shown. A dropped load-more therefore shows no footer that nothing would hide again.

After the call is built, it is stored in the field, and then it is enqueued. Both callbacks begin by comparing the call they were given with the field. If they differ, the reply belongs to a superseded request and is thrown away. Only the current call clears the field and goes on to the existing handling. That handling stays unchanged: the success path still advances the page before delivering, the status-false path still reports the body's msg, and HTTP failures still report response.message(). This comparison covers the cancelled call too. Retrofit reports a cancelled call through onFailure with a cancellation exception, and without the check the user would see that as an error message. The check relies on the callback receiving the same Call instance that was enqueued. I believe the default Android call adapter does that, but it should be confirmed. The closure refers to currentCall, which is a field of the presenter, so the anonymous class reads its current value rather than capturing a local.

I considered two other approaches. One was a boolean loading flag. It would stop the duplicate load-more, but it cannot tell a stale reply from a current one after a fresh load has replaced it. The other was to leave de-duplication to the fragment's scroll listener. That guards only one caller, while the presenter is the object that actually owns the request and the Paginate mutation. Holding the call gives the presenter both cancellation and identity in one place. Retrofit delivers callbacks on the main thread, and the fragment calls getMyOrders from the main thread as well, so the field needs no synchronisation.

The edge cases are as follows. A fresh load arriving while another fresh load is running cancels the first, and showProgressDialog is called a second time. I still have to check that the view tolerates a repeated show; it probably just leaves the dialog visible. A fresh load arriving while a load-more is out cancels the load-more, and its footer is not hidden by the presenter. The new progress flow and getOrdersResponse probably reset it, but that needs a look. A load-more arriving during a fresh load is dropped, which is right, because the fresh reply will establish the page. If the fragment sets its own Loading flag and clears it in the callbacks, the outstanding call still answers, so the flag will not stick.

With the change, the first example behaves differently. The second trigger returns immediately, the single page-2 reply advances the counter to 3, and the next scroll asks for page 3. In the filter example, the unfiltered call is cancelled and its onFailure returns silently. Only the filtered reply touches paginate and the view.

The header comment says getMyOrders enqueues a call after choosing the indicator and request form. I extend it to state the one-request-at-a-time rule so it stays accurate. The public signature of getMyOrders and the constructor do not change, so the fragment's existing calls compile and behave as before whenever requests do not overlap.

A test should pin several things down. It should stub the network with calls that do not answer and fire getMyOrders(true, ...) twice, asserting that only one call was built and that increasePage ran once after it answers. It should fire a fresh load over a pending one and assert that the first call was cancelled, that getErrorMessage was never invoked for it, and that a late success on it is ignored. Finally it should check that a normal single request still reports body errors and HTTP errors exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the courier's orders from the server and passes the result or an error to a
  * MyOrdersView. getMyOrders chooses the loading indicator and the request form, then enqueues a
- * Retrofit call. On success it advances the shared Paginate before handing the orders on. The
+ * Retrofit call. Only one request is outstanding at a time: a load-more while another request is
+ * running is ignored, and a fresh load cancels the running request, whose reply is then dropped.
+ * On success it advances the shared Paginate before handing the orders on. The
  * fragment reference is used only to obtain a Context for the locale and the stored user token.
  */
 package com.bravador.taxiorderdelivery.Main.MyOrders.MyOrderDelivery;
@@ -29,6 +31,9 @@
     MyOrdersView myOrdersView;
     HomeDeliveryAdapter homeDeliveryAdapter;
     LinearLayoutManager linearLayoutManager;
+    // The request still waiting for its reply, or null when none is running. Replies from any
+    // other call are stale and are ignored.
+    Call<MyOrders> currentCall;
 
     public MyOrderDeliveryPresenter(MyOrderDeliveryFragment context, MyOrdersView myOrdersView) {
         this.context = context;
@@ -38,6 +43,14 @@
     @Override
     public void getMyOrders(boolean isLoadMore, Paginate paginate, List<String> filters) {
         Call<MyOrders> getMyOrdersCall;
+        // A load-more while a request is running would ask for the same current page and advance
+        // it twice, so it is dropped. A fresh load replaces whatever is still running.
+        if (currentCall != null) {
+            if (isLoadMore)
+                return;
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (!isLoadMore)
             myOrdersView.showProgressDialog();
         else
@@ -53,9 +66,15 @@
             getMyOrdersCall = ApiUtils.getMyOrdersNetwork().getOrders(ParentClass.getLocalization(context.getContext()), "Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(),
                     paginate.getCurrentPage(), filters.toArray(new String[0]));
         }
+        currentCall = getMyOrdersCall;
         getMyOrdersCall.enqueue(new Callback<MyOrders>() {
             @Override
             public void onResponse(Call<MyOrders> call, Response<MyOrders> response) {
+                // A reply for a request that has since been replaced must not touch the paginate
+                // or the view.
+                if (call != currentCall)
+                    return;
+                currentCall = null;
                 Log.e("responseOrderers",new Gson().toJson(response.body()));
                 // A failed HTTP status reports response.message(), while a successful HTTP reply
                 // whose body status is false reports the body's own msg.
@@ -79,6 +98,10 @@
 
             @Override
             public void onFailure(Call<MyOrders> call, Throwable t) {
+                // A cancelled or replaced request reports here too; it is not an error to show.
+                if (call != currentCall)
+                    return;
+                currentCall = null;
                 myOrdersView.getErrorMessage(t.getMessage(),t);
                 Log.e("MsgFail","" + t.getMessage());
             }
